The product offer/charge list always shows, under each entry's title, every category and product that uses it. To build that line, the adapter asks the product manager for the entry's category-to-product map every time a row is bound. A busy shop can have long lists here. That crowds the screen and repeats the same lookup while scrolling, and screens that only need the titles cannot turn it off. The list should offer a compact mode in which the product line is hidden and no product lookup happens. The current full display stays the default.

Today `onBindViewHolder` always calls `productManager.getProductMapByOfferChargeId(offerCharge.getDocId())`. It then walks every category and every `ProductSample` in it and builds one string per category, such as "Drinks(Tea<delim>Coffee)". These strings are joined with the `txt_delimiter` text and placed in `tvDetail`. Nothing decides whether that work should happen. The header comment says the query runs on every bind, and the row has no way to show only the title. For an entry used by many products the detail can outgrow the title by far. The lookup also runs again each time a holder is recycled while scrolling.

The wanted feature is a display option on the adapter: show the product detail (the default) or hide it. When it is hidden, the query is skipped entirely rather than run and then thrown away. That saving is most of the point. I keep the option as a boolean field, `showProductDetail`, initialised to true. The fragment that creates the adapter never touches the option, so it keeps exactly what it gets today: the same map lookup, the same joined text, the same visibility.

I considered two alternatives and rejected both. The first is leaving the adapter alone and letting the fragment change `tvDetail` itself. The holder's views are private to the adapter's inner class, and the lookup would still run on every bind. The second is trimming the detail to a fixed number of products. That would need new wording such as "and N more", and this class has no string for it. A plain on/off switch fits what the adapter already has.

In the bind, the existing map, loop and join move unchanged into the true branch of an `if (showProductDetail)`, so the text produced for a shown row is identical. Each branch sets the visibility of `tvDetail` explicitly, VISIBLE in one and GONE in the other, because holders are recycled. A holder bound while the detail was hidden may later be rebound with it shown, and the reverse. The hidden branch also clears the text with `setText(null)`, so a recycled view does not keep another entry's product names while invisible. The background choice, the title format and the move-handle logic based on `onDetectItemToDrag.isDragEnabled()` stay where they are.

There is the question of who refreshes the rows. `setOfferChargeList` only swaps the reference and leaves notification to the caller, as its comment says. A display option is different: every row depends on it and the caller has nothing to diff. So the setter calls `notifyDataSetChanged()` itself. To avoid a needless full rebind, it returns early when the value does not change. Calling it before the adapter is attached is harmless, because nothing is observing yet. A matching `isShowProductDetail()` getter lets a screen show the current state on a toggle. I also add the field next to `setting` and `productManager`, and I correct the header comment, which would otherwise still claim the product manager is queried on every bind.

Take an entry named "Member", an offer at 10 percent, used by the Drinks category with products Tea and Coffee. Today the row shows the title "Member(<unit price label>-10%)" and the detail "Drinks(Tea<delim>Coffee)". With the option left at its default, the new code gives exactly the same two texts. After `setShowProductDetail(false)`, the title is unchanged, `tvDetail` is GONE with empty text, and `getProductMapByOfferChargeId` is not called for that row. Setting the option to false a second time triggers no rebind.

Edge cases: an entry used by no products currently produces an empty joined string in a visible `tvDetail`. That stays true when the detail is shown; I do not invent a placeholder. Whether the item layout's height collapses cleanly with `tvDetail` GONE depends on the layout resource, which probably stacks the title and detail vertically. That still has to be checked on a device.

A test should pin down the following. With the default, the detail text for a known map matches today's format, and the view is VISIBLE. With the option off, the view is GONE, its text is empty, and the product manager is never asked for the map. Toggling on again restores the text on rebound holders. Setting the same value twice causes no extra notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the product-level offer and charge entries. Each row shows a title
  * built from the entry's name, the unit-price label, a sign and the value. The row detail lists
  * each category with the products that use the entry, queried from the ProductManager on every
- * bind. The click listener, drag detector and ItemTouchHelper are read when holders are built and
+ * bind while the detail is shown; with the detail turned off the line is hidden and no query is
+ * made. The click listener, drag detector and ItemTouchHelper are read when holders are built and
  * bound, so they must be set before the first row is created.
  */
 package lansalor.android.pos.offercharge;
@@ -74,6 +75,9 @@
     private SystemSetting setting;
     private ProductManager productManager;
 
+    // Whether each row lists the categories and products using the entry; on by default.
+    private boolean showProductDetail = true;
+
     OfferChargeProductAdapter(Context context, List<ProductOfferCharge> offerChargeList, ProductManager productManager) {
         this.setting = CSApplication.getInstance().getSystemSetting();
         this.context = context;
@@ -113,20 +117,27 @@
                 , offerCharge.getType() == OfferCharge.Type.OFFER ? "-" : "+", value);
         holder.tvTitle.setText(title);
 
-        // Maps each category to the products that use this entry, keyed by the entry's document
-        // id.
-        SortableMap<ProductCategory, SortableList<ProductSample>> usedProductMap = productManager.getProductMapByOfferChargeId(offerCharge.getDocId());
-        List<String> categoryDetail = new ArrayList<>(usedProductMap.size());
-        for (ProductCategory category : usedProductMap.getKeys()) {
-            List<String> sampleNames = new ArrayList<>();
-            for (ProductSample sample : usedProductMap.get(category)) {
-                sampleNames.add(sample.getName());
+        if (showProductDetail) {
+            // Maps each category to the products that use this entry, keyed by the entry's
+            // document id. The lookup is skipped entirely when the detail is turned off.
+            SortableMap<ProductCategory, SortableList<ProductSample>> usedProductMap = productManager.getProductMapByOfferChargeId(offerCharge.getDocId());
+            List<String> categoryDetail = new ArrayList<>(usedProductMap.size());
+            for (ProductCategory category : usedProductMap.getKeys()) {
+                List<String> sampleNames = new ArrayList<>();
+                for (ProductSample sample : usedProductMap.get(category)) {
+                    sampleNames.add(sample.getName());
+                }
+                // Each category becomes "Drinks(Tea<delim>Coffee)", and the categories are then
+                // joined with the same delimiter text.
+                categoryDetail.add(String.format("%s(%s)", category.getName(), TextUtils.join(context.getString(R.string.txt_delimiter), sampleNames)));
             }
-            // Each category becomes "Drinks(Tea<delim>Coffee)", and the categories are then joined
-            // with the same delimiter text.
-            categoryDetail.add(String.format("%s(%s)", category.getName(), TextUtils.join(context.getString(R.string.txt_delimiter), sampleNames)));
+            holder.tvDetail.setText(TextUtils.join(context.getString(R.string.txt_delimiter), categoryDetail));
+            holder.tvDetail.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so a recycled holder does not keep another entry's text while hidden.
+            holder.tvDetail.setText(null);
+            holder.tvDetail.setVisibility(View.GONE);
         }
-        holder.tvDetail.setText(TextUtils.join(context.getString(R.string.txt_delimiter), categoryDetail));
         // The move handle is hidden whenever the detector reports that dragging is off, such as
         // during a search in the fragment that owns the list.
         if (onDetectItemToDrag.isDragEnabled())
@@ -152,6 +163,18 @@
         this.onDetectItemToDrag = onDetectItemToDrag;
     }
 
+    public boolean isShowProductDetail() {
+        return showProductDetail;
+    }
+
+    public void setShowProductDetail(boolean showProductDetail) {
+        // Unlike the list itself, this option affects every row, so the adapter refreshes them.
+        if (this.showProductDetail == showProductDetail)
+            return;
+        this.showProductDetail = showProductDetail;
+        notifyDataSetChanged();
+    }
+
     public List<ProductOfferCharge> getOfferChargeList() {
         return offerChargeList;
     }
